List screens never learn that a list has ended. Every time the user scrolls to the bottom, the screen is asked for another page, even when the last one came back short or empty, so finished lists keep sending pointless requests and the page counter can run past the real end. Let a list screen report a successful load and how many rows it brought, and optionally how many rows a full page holds. After the last page, scrolling should ask for nothing more until the list is refreshed or loaded anew. Screens that report nothing must behave as they do now.

The load-more listener today does one thing: whatever the state of the list, it calls myListen.domore with the item count and the last visible position. The class holds a page number and nothing else about paging, so it has no way to tell a list with more rows on the server from one that is complete. The header says that subclasses call loadFailed when a request fails, but there is no counterpart for a request that works. The one event that could reveal the end of the list, a short or empty answer, has nowhere to go.

Take a list whose pages hold 20 rows, with 64 rows in all and pages counted from 0. Pages 0, 1 and 2 come back full and page 3 brings 4 rows. Under the present lines the next load-more event still goes to domore. The subclass probably raises page to 4 there and sends a request that returns 0 rows, and a further event would take it to 5. Nothing breaks visibly, but each event costs a round trip and page drifts away from what is on screen.

The end has to be remembered in this class, because the decision to forward an event is made here. Each subclass could keep its own flag and test it in its own domore, but FansFragment, MoreShowFragment and others all implement the same callback, and that would mean the same flag and the same resets in every one of them. One private boolean, endReached, next to page covers them all, with an early return in the loadMore handler when it is set.

Another route is to switch load-more off on the UltimateRecyclerView itself once the end is known, and on again at a refresh. I prefer the flag. Switching the widget would also touch whatever it does with its footer, and that may differ between library versions. The flag only decides whether an event is passed on, and it can be changed even when no view is bound.

The flag is set in a new protected method, loadSucceeded, which takes the page that was loaded and the number of rows it brought. An empty page always means the end. A page shorter than a full one also means the end, but only if the class knows what a full page is, so a subclass may declare it through setPageSize. The size starts at 0, and the test rowCount <= 0 || rowCount < pageSize then reduces to the empty-page case. A subclass that leaves the size undeclared pays for one extra request at the end of the list, and no more.

With the new lines and a declared size of 20, the same list gives loadSucceeded(3, 4) while page is 3. Since 4 < 20, endReached becomes true and the next load-more event stops in the handler, so page stays at 3. With no size declared, 4 rows do not count as the end, page 4 is requested once, loadSucceeded(4, 0) marks the end, and the event after that is held back. A list of exactly 40 rows behaves much the same even with the size declared: page 1 brings 20, which is not less than 20, so one empty page 2 is still needed to find the end.

Answers can arrive out of order. Suppose the last page is still on its way when the user pulls to refresh, and the subclass sets page back to 0. If the late answer for page 3 with its 4 rows were believed, the refreshed list would be marked complete after its first page. So loadSucceeded compares loadedPage with page and ignores the call when they differ. That only helps if the caller passes the page it requested, not the value of page when the answer arrives. DiscoveryFragment and MessageFragment call loadFailed(page), so this habit is worth spelling out in the comment on the new method.

A found end also has to be forgotten at the right moments. A pull-to-refresh starts from the first page and the server may hold more rows by then, so onRefresh clears the flag before it calls dorefresh. Doing it first matters if a subclass answers at once, from a cache for instance: clearing afterwards would wipe out a result that had just been recorded. If the refresh fails, the flag stays clear and load-more events are forwarded as they are today, which is the safer side to err on.

The second moment is a new view for the same fragment instance. The views are unbound in onDestroyView, but fields such as page and endReached live on with the instance, and the setup code that attaches the listeners then runs again and calls getDataAndsetAdapter. An end left over from the earlier view would silently block paging in the new list, so the flag is cleared just before that call. I leave page alone there, because resetting it is the subclass's business and probably already handled in its own loading code.

It seems natural for loadSucceeded to stop the refresh spinner too, since a load that has finished is exactly when it should go away. An ignored late answer must not do so, because the refresh it would appear to finish is still running. The return for a mismatched page therefore comes before the spinner is touched. The view may already be unbound when an answer arrives, so the call is made only while recyclerview is set.

Compatibility rests on the starting values. Only loadSucceeded ever sets endReached to true, so a subclass that never calls it gets every domore call it gets now, with the same arguments. MyListen keeps its three methods, which matters because the fragments implement it directly and a fourth method would stop them compiling. I only add a comment to domore saying when it is held back, and the header mentions the new report alongside loadFailed.

A test should use a small subclass with a recording MyListen. It should pin down that 4 rows out of 20 stop domore, that 20 out of 20 do not, that 0 rows stop it with no size declared, and that 4 rows do not in that case. It should also check that a report for page 3 while page is 0 changes nothing, that a refresh lets domore through again, and that recreating the view does the same. The last check is that a subclass reporting nothing receives every event.

@@ -2,8 +2,9 @@
  * Base fragment for list screens. It inflates a layout holding an UltimateRecyclerView and a
  * notice text and binds both. Once the activity is created, it routes item clicks, load-more and
  * pull-to-refresh on the list to a MyListen callback, then asks the subclass to load data.
- * Subclasses track the current page in page and call loadFailed when a request fails. The views
- * are unbound in onDestroyView.
+ * Subclasses track the current page in page and call loadFailed when a request fails. They may
+ * also call loadSucceeded when a request works; once that shows the last page is loaded, load-more
+ * is held back until the list is refreshed or loaded anew. The views are unbound in onDestroyView.
  */
 package com.velnorel.blueberry.base;
 
@@ -29,6 +30,15 @@
     protected
     @Bind(R.id.recyclerview) UltimateRecyclerView recyclerview;
     protected int page=0;
+    /**
+     * Rows in a full page, or 0 while the subclass has not declared it through setPageSize.
+     */
+    private int pageSize=0;
+    /**
+     * True once the current page is known to be the last one. While it is set, load-more events
+     * are not passed on to myListen.
+     */
+    private boolean endReached=false;
     protected @Bind(R.id.text_notice_loging) TextView textNoticeLoging;
 
     @Override
@@ -59,6 +69,10 @@
         this.myListen=myListen;
     }
     public  interface MyListen{
+        /**
+         * Another page is wanted. Not called after loadSucceeded has recognised the last page,
+         * until the list is refreshed or loaded anew.
+         */
         void domore(int itemsCount,int maxLastVisiblePosition);
         void dorefresh();
         void doitemclick(RecyclerView parent, View clickedView, int position);
@@ -81,6 +95,9 @@
         recyclerview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // The last page is already in the list, so there is nothing left to ask for.
+                if (endReached)
+                    return;
                 myListen.domore(itemsCount,maxLastVisiblePosition);
             }
         });
@@ -88,9 +105,15 @@
         recyclerview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over, so an end found earlier no longer counts. Cleared first,
+                // because dorefresh may report its result at once.
+                endReached=false;
                 myListen.dorefresh();
             }
         });
+        // This may be a second view for the same instance; an end found for the earlier list must
+        // not hold back load-more on the one loaded now.
+        endReached=false;
         // Data loading starts only after every listener is attached.
         getDataAndsetAdapter();
     }
@@ -113,6 +136,32 @@
         T.showShort("网络不给力");
     }
 
+    /**
+     * Declares how many rows a full page holds, so that a shorter page is recognised as the last
+     * one. Without it only an empty page marks the end. Call it before the first load is reported.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize=pageSize;
+    }
+
+    /**
+     * A successful load of loadedPage that brought rowCount rows: the spinner stops, and load-more
+     * is held back if this was the last page. Pass the page that was requested, not the value of
+     * page when the answer arrives, so that a late answer can be told apart. Calling this is
+     * optional; without it every load-more reaches myListen.
+     */
+    protected void loadSucceeded(int loadedPage, int rowCount) {
+        // Example: page 3 answers after a refresh has set page back to 0. It says nothing about
+        // the list being loaded now, and the spinner belongs to the refresh still running.
+        if (loadedPage != page)
+            return;
+        // Example: with a page size of 20, 4 rows mark the end and 20 rows do not. With no page
+        // size declared (0), only 0 rows mark it.
+        endReached = rowCount <= 0 || rowCount < pageSize;
+        if (recyclerview != null)
+            recyclerview.setRefreshing(false);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
